The EntranceActivity tests check only a thin slice of what the entrance screen shows and does. Only the first and last grid names are read. Only one icon download is awaited. Only the fourth app is tapped. A pull-to-refresh is never checked for turning its spinner off. Recreating the activity, as a configuration change does, is not covered at all.

The suite should show that:
- all six apps appear with distinct names and icons,
- every app opens its own store page,
- a refresh ends with the spinner off and a full grid,
- a recreated activity refills its grid without posting the app details a second time.

The test class drives EntranceActivity under Robolectric and leans on ServerTest helpers. Those helpers count finished requests by URL (requestsTo), wait on a condition (waitFor), drain queued work (settle), tap a view with real touch events (tap), trigger the refresh listener (refresh) and read the next started intent (nextStarted). The checks it makes today are accurate, but they sample the screen rather than cover it. That leaves room for regressions in the parts nobody looks at.

In the online launch test, the grid is required to hold six children. Only child 0 ("Daily Quotes") and child 5 ("Festival Greetings") have their app_name text read. Suppose the adapter repeated one entry, or bound an empty name to a middle row. The test would still pass, since the child count is six and the two ends match.

The icon check has the same gap. It waits until "icons/5.png" has been requested at least once. Icons 0 through 4 could never be fetched and nothing would notice. The index in that URL lines up with the grid position of "Festival Greetings", so the icons are probably numbered 0 to 5 in grid order.

For the online test, I walk all children of the grid. Each name must be non-empty, and the names go into a HashSet whose size must be 6. The single icon wait becomes a loop over indices 0 to 5, each waiting for its own "icons/i.png". This keeps the original check for 5.png, so nothing is loosened. The two exact-name assertions stay too, because they pin the order the server data implies.

Tapping has the same sampling problem. tapOnAnAppOpensItsPlayUrl taps child 3 and checks for the rd.loveshayari market URL. A click listener bound by position could be off for every other row, or point them all at one page, and the suite would not catch it.

I leave that test alone and add a second one. It taps each of the six children in turn and reads one started intent per tap. Each intent must be ACTION_VIEW with a data string starting "market://details?id=", and the six data strings must be distinct. I do not know the package names of the other five apps, so I assert the shape and the distinctness rather than invent ids. The existing test still pins one exact URL.

For the refresh test, the current code records the apps-URL count after launch, pulls to refresh, and waits for one more request. It then checks that the adapter holds 6 items. It never checks that the spinner goes off. A listener that reloads but forgets setRefreshing(false) would leave the indicator spinning forever, and the test would pass.

The offline test already asserts isRefreshing() is false, so the activity probably drives the spinner itself. I add a wait until the SwipeRefreshLayout is no longer refreshing and the RecyclerView again has 6 children. Checking children rather than only the adapter count also shows the refreshed data is laid out, not just held.

Recreation is the largest gap. A configuration change destroys the activity and runs onCreate again on a new instance. The existing relaunch in the online test builds a separate activity; it never recreates one, so it does not exercise that path.

For the new recreation test, I build the activity through an ActivityController with setup(), wait for the apps and wait for exactly one app-details request. Then I call controller.recreate() and pass the new activity to waitForApps.

The counting in waitForApps already suits this. After the first launch, the apps URL has been hit twice. The recreated onCreate loads twice more, so the wait holds at 3 and releases at 4, the even count. For example, the count runs 2, 3, 4: under the current helper alone the wait would stop at 4 with six children in the new grid. The comment there speaks of "a second launch", and I widen it to mention a recreated activity so it stays true for the new caller.

After recreation I settle and assert that the app-details count is still 1, that the flag in PreferenceHelper is still set, and that the new grid's first name is "Daily Quotes". I considered folding this into the existing online test after its relaunch. That would make one test responsible for three lifecycles and blur which one failed, so it gets its own test.

The offline test asserts that MainActivity starts, that no request finished, that the spinner is off and that the posted flag is unset. It says nothing about the grid. Since no request is issued, the grid should stay empty. I add an assertion that the RecyclerView has no children, which probably holds because nothing ever feeds the adapter offline. The HashSet and Set imports are needed for the name and URL sets. The class header comment gains a mention of the per-app taps and recreation so it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives EntranceActivity under Robolectric against the stub server and checks what it does online
- * and offline. It covers the six-app grid, the one-time post of app details, tapping an app,
- * pull-to-refresh, and leaving for MainActivity by button or back. ServerTest's helpers count
- * finished requests by URL and read the next started intent.
+ * and offline. It covers the six-app grid with its names and icons, the one-time post of app
+ * details (also across a recreation of the activity), tapping each app, pull-to-refresh and its
+ * spinner, and leaving for MainActivity by button or back. ServerTest's helpers count finished
+ * requests by URL and read the next started intent.
  */
 package rd.statusall;
 
@@ -16,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,8 @@
 
     private EntranceActivity waitForApps(EntranceActivity activity) throws Exception {
         // The even count waits for both loads of a launch. After one launch has finished 2
-        // requests, a second launch's new grid fills only once at least 3 have finished, and the
-        // wait goes on until 4.
+        // requests, a second launch's (or a recreated activity's) new grid fills only once at
+        // least 3 have finished, and the wait goes on until 4.
         final RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // onCreate loads the apps twice: once directly and once from the posted runnable.
         waitFor(() -> grid.getChildCount() == 6 && requestsTo(GlobalClass.getAppsUrl()) % 2 == 0);
@@ -60,7 +64,19 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals("Daily Quotes", ((TextView) grid.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
         assertEquals("Festival Greetings", ((TextView) grid.getChildAt(5).findViewById(R.id.app_name)).getText().toString());
-        waitFor(() -> requestsTo(GlobalClass.BASE_URL + "icons/5.png") > 0);
+        // Every row carries its own non-empty name, so no entry is repeated or left blank.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString();
+            assertFalse(name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(6, names.size());
+        // Each of the six icons is fetched, not only the last one.
+        for (int i = 0; i < 6; i++) {
+            final String icon = GlobalClass.BASE_URL + "icons/" + i + ".png";
+            waitFor(() -> requestsTo(icon) > 0);
+        }
         assertNotNull(activity.findViewById(R.id.BannerAdsViewentrance));
 
         // Exactly one post of the app details, after which the flag is set. The relaunch below
@@ -85,6 +101,22 @@
     }
 
     @Test
+    public void tapOnEveryAppOpensADistinctStorePage() throws Exception {
+        EntranceActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // Each of the six apps leads to its own store page, so no two taps share a URL.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tap(grid, grid.getChildAt(i));
+            Intent intent = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(intent.getDataString().startsWith("market://details?id="));
+            pages.add(intent.getDataString());
+        }
+        assertEquals(6, pages.size());
+    }
+
+    @Test
     public void pullToRefreshLoadsTheAppsAgain() throws Exception {
         EntranceActivity activity = launch();
         // Taken after launch, so the check below needs only the one extra request from the
@@ -94,6 +126,26 @@
         refresh(swipeRefresh);
         waitFor(() -> requestsTo(GlobalClass.getAppsUrl()) == loads + 1);
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Once the reload is done the spinner goes off and the grid is laid out in full again.
+        final RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> !swipeRefresh.isRefreshing() && grid.getChildCount() == 6);
+        assertFalse(swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void recreatingTheActivityRefillsTheGridAndPostsNothingMore() throws Exception {
+        ActivityController<EntranceActivity> controller = Robolectric.buildActivity(EntranceActivity.class).setup();
+        waitForApps(controller.get());
+        waitFor(() -> requestsTo(GlobalClass.getAppDetailsUrl()) == 1);
+
+        // A configuration change builds a new activity on the same controller. It loads the apps
+        // again but must not post the app details a second time.
+        EntranceActivity activity = waitForApps(controller.recreate().get());
+        settle();
+        assertEquals(1, requestsTo(GlobalClass.getAppDetailsUrl()));
+        assertTrue(new PreferenceHelper(activity).isPostAppDetails());
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals("Daily Quotes", ((TextView) grid.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
     }
 
     @Test
@@ -123,6 +175,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh)).isRefreshing());
+        // Nothing was loaded, so the grid stays empty.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
         assertTrue(finished.isEmpty());
         assertFalse(new PreferenceHelper(activity).isPostAppDetails());
     }
